Loading a room's fixed members only ever asks the chat room service for a single batch of 500. In rooms with more fixed members than that, everyone past the first batch is never stored. Those members are missing from the fixed and all-member lists, and an admin, the creator or the current user can be missed too. The full fixed member list should be loaded. Members fetched for a room the user has already left must not be written back into the room state. When loading fails or returns nothing, the stored members should stay as they are today.

Today getNormalChatMember makes one fetchRoomMembers call with MemberQueryType.NORMAL, a time anchor of 0 and a limit of 500. The single callback clears the stored members and walks the returned list. It records the current user as mOwnerMember, admins through addAdminMember and the creator as mRoomCreateMember, then appends the whole list to mRoomFixedMemberList and mRoomAllMemberList. If the list is null or empty it returns before clearMembers, so earlier state survives. Nothing asks for a second batch, so the member state holds at most the first 500 fixed members the service hands back.

The cause is plain in the call: the anchor is always 0, and the callback never uses what it got to ask for more. The chat room API pages fixed members by time. An anchor of 0 means "start from the newest". To continue, you pass the update time of the last member of the previous page. ChatRoomMember carries that value as getUpdateTime, so the data needed to page is already in every result the callback receives.

I want paging driven from the callback itself. getNormalChatMember keeps its signature, because AvRoomPresenter and PkRoomPresenter call it with a room id string and the current uid. It only starts page 1 with anchor 0 and an empty accumulator. A private page fetcher then issues fetchRoomMembers with the given anchor and NORMAL_MEMBER_PAGE_SIZE. It merges the page into the accumulator and either asks for the next page or hands everything to a separate apply step. The apply step holds the same bookkeeping loop that lives inside the callback now. That loop runs exactly once, over the complete set, instead of once per page.

One alternative the code suggests is simply raising the 500 to a bigger limit. That does not remove the ceiling, only moves it, and the service probably caps the per-call limit anyway. Another is to write each page into AvRoomDataManager as it arrives. But clearMembers sits at the start of the current handling. Writing per page would mean either clearing on every page, which loses earlier pages, or never clearing, which piles up duplicates across repeated loads. Collecting first and replacing once keeps the one-clear, one-fill shape the current code relies on. It also fires noticeUpdateRoomEdit a single time, after the lists are complete, as it does today.

The accumulator is a LinkedHashMap keyed by account. Page boundaries are where things get fuzzy. If the service treats the anchor as inclusive, the last member of one page can turn up again at the start of the next. Keying by account keeps that member once, with the later page's data. Insertion order keeps the service's ordering for the lists. A null account is an allowed key in LinkedHashMap, so such a member behaves no worse than it does now.

Stopping needs care, because I do not want to trust that a short page means the end. The service may quietly cap the limit below what is asked. Then every page is short, and a "fewer than requested" rule would stop after page 1, which is today's behaviour again. So paging ends on four conditions. It ends when a page comes back null or empty, which is also what a failed request delivers through RequestCallbackWrapper. It ends when a page adds no new account, when the anchor did not move, or when pageNumber reaches MAX_NORMAL_MEMBER_PAGES. With 500 per page and a limit of 20, that allows up to 10,000 fixed members. The cost of this is one extra request at the end that comes back empty, which I accept.

The anchor check also gives a safe fallback. Say update times are left at 0. Then the anchor after page 1 is still 0, equal to the starting anchor, so paging stops and page 1 is applied. That is exactly what happens now. The "no new account" check covers an inclusive anchor that keeps returning the same tail. The page cap covers anything else that could keep a loop going.

Failure handling has to match today at the edges. If the very first page is empty or fails, the accumulator is empty, and the apply step returns without calling clearMembers. The previous member state stays in place, as in the current early return. If a later page fails, the members gathered so far are applied. That is never fewer than the first page, so it is never worse than today.

Paging stretches the time between starting the load and writing the result, so a late write becomes more likely. If the user exits mid-load, writing members back afterwards would refill a room that has been left. Exiting goes through quiteRoom, which calls AvRoomDataManager.get().release(). That probably clears mCurrentRoomInfo, but it still has to be checked. So before writing, the apply step checks that mCurrentRoomInfo is non-null and that String.valueOf(its getRoomId()) equals the roomId the load was started for. If not, it only logs. Both presenters build the id argument with String.valueOf on a room info's getRoomId. On the normal path the strings therefore match. Whether PkRoomPresenter's room info is already stored in AvRoomDataManager by the time the first answer lands is probably so, and worth confirming.

Take a room with 1,200 fixed members whose update times are set. Today the single call returns 500, and after the callback mRoomFixedMemberList and mRoomAllMemberList each gain 500 entries. The log says 人数:500, and an admin or creator among the other 700 is never recorded. With paging, page 1 anchored at 0 returns 500. Page 2, anchored on the 500th member's update time, returns 500 more. Page 3 returns 200 and page 4 returns nothing. The apply step then stores 1,200 members, fills the admin and creator fields from the full set and logs 人数:1200.

Now take a room of 40 fixed members. Today the one call returns 40, and those are stored. With paging, page 1 returns 40 new accounts and the anchor moves, so a second request goes out. It comes back empty, and the same 40 are stored. The result is identical and only one request more. If the user exits the room between those two requests, the second answer finds no matching current room, and nothing is written.

Besides the method itself, two java.util imports are needed, ArrayList and LinkedHashMap. The two constants belong next to mRoomService. The javadoc of getNormalChatMember should describe the paging and its stop conditions. The file's opening comment says the class "loads the member list", which should say it loads the fixed list page by page. The comment explaining the early return on an empty list no longer fits its new place. It gets replaced by one that explains both the empty-page stop and the unchanged-state rule in the apply step.

A test should mock the chat room service. It should pin the following. Anchors of 0 and then each page's last update time are passed in order. The bookkeeping runs once over the union. A member repeated across a boundary shows up once. An empty first page leaves the stored lists untouched. Constant zero update times stop after one page. Paging stops at MAX_NORMAL_MEMBER_PAGES even if the service keeps returning new accounts. A result arriving after mCurrentRoomInfo is gone or points at another room writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the current user's voice-room session: it enters the chat room through the NIM SDK with the
- * user's profile data attached, leaves it, loads the member list, and wraps the room HTTP
- * endpoints. Leaving goes from exitRoom, through an optional mic-down request, to
+ * user's profile data attached, leaves it, loads the fixed member list page by page, and wraps
+ * the room HTTP endpoints. Leaving goes from exitRoom, through an optional mic-down request, to
  * downMicroLastExitRoom. That method clears the local room state, records statistics, publishes a
  * ROOM_EXIT event and tells the server. Room state is read from and written to the
  * AvRoomDataManager singleton. Most HTTP calls subscribe on the io scheduler and deliver on the
@@ -47,7 +47,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +70,17 @@
      * HTTP method below.
      */
     private final AvRoomService mRoomService = ApiFactory.create(AvRoomService.class);
+
+    /**
+     * Number of fixed members requested for each fetchRoomMembers page.
+     */
+    private static final int NORMAL_MEMBER_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the pages fetched for one member load, so a service that keeps answering with
+     * new members cannot keep the paging going forever.
+     */
+    private static final int MAX_NORMAL_MEMBER_PAGES = 20;
 
     /**
      * Final step of leaving a room, reached whether or not the mic-down request succeeded. The
@@ -340,6 +353,12 @@
 
     /**
      * 获取一般聊天成员列表
+     * <p>
+     * Fixed members are fetched page by page, NORMAL_MEMBER_PAGE_SIZE at a time, each page anchored
+     * on the update time of the last member of the previous page. Paging stops at the first empty
+     * or failed page, at a page that brings no new account, when the anchor does not move, or after
+     * MAX_NORMAL_MEMBER_PAGES pages. The stored member state is replaced once, after the last page,
+     * and only while the user is still in the room the members were fetched for.
      *
      * @param roomId 房间id
      */
@@ -347,46 +366,99 @@
         /**
          * 固定成员从这个获取 fetchRoomMembers
          */
+        fetchNormalChatMemberPage(roomId, currentUid, 0, 1, new LinkedHashMap<>());
+    }
+
+    /**
+     * Fetches one page of fixed members anchored on anchorTime, where 0 asks for the newest page,
+     * and merges it into collected by account. pageNumber counts from 1. Depending on the page, it
+     * either requests the next one or stores everything collected so far.
+     */
+    private void fetchNormalChatMemberPage(String roomId, long currentUid, long anchorTime, int pageNumber,
+                                           Map<String, ChatRoomMember> collected) {
         NIMChatRoomSDK.getChatRoomService()
-                .fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, 500)
+                .fetchRoomMembers(roomId, MemberQueryType.NORMAL, anchorTime, NORMAL_MEMBER_PAGE_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
 
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
 
-                        // If the list is null or empty, the method returns before clearMembers, so
-                        // the previous member state stays in place.
+                        // A null or empty page, which is also what a failed request delivers, ends
+                        // the paging. Whatever earlier pages collected is still applied.
                         if (CollectionUtils.isEmpty(result)) {
+                            applyNormalChatMembers(roomId, currentUid, collected);
                             return;
                         }
-                        // Clears the stored members before refilling them, so repeated calls do
-                        // not pile up duplicates from this path.
-                        AvRoomDataManager.get().clearMembers();
+                        // Keyed by account, so a member repeated on both sides of a page boundary
+                        // is kept once, with the data from the later page.
+                        int sizeBefore = collected.size();
+                        long nextAnchor = anchorTime;
                         for (ChatRoomMember member : result) {
-                            // 获取当前用户
-                            if (Objects.equals(member.getAccount(), String.valueOf(currentUid))) {
-                                AvRoomDataManager.get().mOwnerMember = member;
-                            }
-
-                            if (member.getMemberType() == MemberType.ADMIN) {
-                                AvRoomDataManager.get().addAdminMember(member);
-                            }
-
-                            if (member.getMemberType() == MemberType.CREATOR) {
-                                AvRoomDataManager.get().mRoomCreateMember = member;
-                            }
+                            collected.put(member.getAccount(), member);
+                            nextAnchor = member.getUpdateTime();
                         }
-                        // Every fetched member is appended to both the fixed and the all-members
-                        // lists, including those just recorded as admin or creator.
-                        AvRoomDataManager.get().mRoomFixedMemberList.addAll(result);
-                        AvRoomDataManager.get().mRoomAllMemberList.addAll(result);
-
-                        Logger.i("进入房间获取固定成员成功,人数:" + result.size());
-                        // Triggered only after the lists have been rebuilt, so listeners read the
-                        // updated member state.
-                        IMNetEaseManager.get().noticeUpdateRoomEdit();
+                        // The next page is anchored on the last member of this one. Paging stops
+                        // when this page brought no new account, when the anchor did not move (for
+                        // example when update times are left at 0) or at the page limit.
+                        boolean addedNew = collected.size() > sizeBefore;
+                        boolean anchorMoved = nextAnchor != anchorTime;
+                        if (addedNew && anchorMoved && pageNumber < MAX_NORMAL_MEMBER_PAGES) {
+                            fetchNormalChatMemberPage(roomId, currentUid, nextAnchor, pageNumber + 1, collected);
+                        } else {
+                            applyNormalChatMembers(roomId, currentUid, collected);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the stored fixed members with the collected ones. Nothing is touched when nothing
+     * was collected, so the previous member state stays in place, or when the user is no longer in
+     * the room the members were fetched for, so a late answer cannot refill a room that was left.
+     */
+    private void applyNormalChatMembers(String roomId, long currentUid, Map<String, ChatRoomMember> collected) {
+        if (collected.isEmpty()) {
+            return;
+        }
+        if (!isCurrentChatRoom(roomId)) {
+            Logger.i("获取固定成员返回时已不在该房间,忽略:" + roomId);
+            return;
+        }
+        List<ChatRoomMember> members = new ArrayList<>(collected.values());
+        // Clears the stored members before refilling them, so repeated calls do
+        // not pile up duplicates from this path.
+        AvRoomDataManager.get().clearMembers();
+        for (ChatRoomMember member : members) {
+            // 获取当前用户
+            if (Objects.equals(member.getAccount(), String.valueOf(currentUid))) {
+                AvRoomDataManager.get().mOwnerMember = member;
+            }
+
+            if (member.getMemberType() == MemberType.ADMIN) {
+                AvRoomDataManager.get().addAdminMember(member);
+            }
+
+            if (member.getMemberType() == MemberType.CREATOR) {
+                AvRoomDataManager.get().mRoomCreateMember = member;
+            }
+        }
+        // Every fetched member is appended to both the fixed and the all-members
+        // lists, including those just recorded as admin or creator.
+        AvRoomDataManager.get().mRoomFixedMemberList.addAll(members);
+        AvRoomDataManager.get().mRoomAllMemberList.addAll(members);
+
+        Logger.i("进入房间获取固定成员成功,人数:" + members.size());
+        // Triggered only after the lists have been rebuilt, so listeners read the
+        // updated member state.
+        IMNetEaseManager.get().noticeUpdateRoomEdit();
+    }
+
+    /**
+     * True while the recorded current room is the one whose id was used to start the member load.
+     */
+    private boolean isCurrentChatRoom(String roomId) {
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return currentRoomInfo != null && String.valueOf(currentRoomInfo.getRoomId()).equals(roomId);
     }
 
     /**
